The view model test that runs against the stub payment server asks each view model only once, and it tries the refused client secret only after another view model has already loaded. Nothing shows that a refusal works as the very first request, or that a view model whose secret was refused can still load when it is asked again with the correct one. A view model left stuck after a refusal would go unnoticed. Please cover both situations, check the recovered intention as strictly as the ordinary one, and keep every existing check.

The existing test does everything in one body. It starts the server, points the `obremex.sdk.baseUrl` property at it, starts Koin, loads one view model with `checkout.clientSecret`, and checks amount, currency and card key. It then takes a second view model from the same Koin, asks with `"wrong_secret"` and expects `intention` to be null. Both view models receive exactly one request, and the refusal always comes second.

That leaves two gaps. The first is that a refusal is never the first thing the freshly built Koin graph handles. The second is more important: no view model is used again after a refusal. If a failed request left some state behind, either in the view model or in a layer beneath it, a later request with the right secret could come back empty, and the present test would still pass because it discards `refused` straight after the null check.

One sequence closes both gaps. I take a fresh Koin and a single view model, ask with `"wrong_secret"`, check for null, and then ask the same instance with `checkout.clientSecret`. The null check in the middle matters, because it proves that the intention found at the end comes from the second request. With the present lines, the inputs `checkout.clientSecret` and then `"wrong_secret"` go to two different view models and give a filled intention and a null. With the new case, `"wrong_secret"` and then `checkout.clientSecret` go to one view model and must give null first, then an intention whose amount equals `checkout.amountCents`.

The cheapest route would be to append a second request on `refused` at the end of the existing body. I decide against it because the refusal would still follow a successful load through the same Koin, so the first gap would stay open. A failure in the earlier half would also stop the recovery from being tested at all. A separate test method gets its own server and its own Koin, and the file comment already says that `tearDown` stops Koin and clears the property after every test, so the two methods should not disturb each other.

A second method needs the same setup, so I turn the top of the existing body into `withServer`, which passes the `Checkout` and the `Koin` to a lambda. I could move the setup into a method that runs before each test and keep the server in a field, but then `tearDown` would have to close it, including when startup fails halfway. The present `use` block already closes the server when an assertion throws, and calling the lambda inside it keeps that guarantee. The lambda's parameter type has to be written out, which is why `org.koin.core.Koin` needs an import.

The request and the wait always belong together, so `awaitLoaded` becomes `load`, which calls `retrieveIntention` and then polls as before. This makes it harder to send a request and forget to wait for it, which is an easier mistake to make once one view model sends two. The deadline is computed after the call, as it is today, so each request gets its own 20 seconds. Taking the `Checkout` as a parameter keeps the public key consistent, since every request in this test uses `checkout.publicKey`.

The second request on the same view model has one subtlety. When it starts, `loading` is already false from the refusal, so the wait relies on `retrieveIntention` raising `loading` again before the first check of the flag. The first request probably relies on the same thing, but I still have to confirm that the view model sets the flag on every call and not only on the first one. If it did not, the new case could end its wait too early and fail with a missing intention.

The three value checks move to `assertHoldsIntention`, so the recovered intention has to match on amount, currency and card key, just like the ordinary one. Checking only for a non-null value would let a half-filled result through. The existing test keeps its name and its order, so a refusal after a successful load is still covered, including the possibility that an earlier answer leaks into a later view model.

I leave out the reverse order on a single instance, where a loaded view model is asked again with a wrong secret. Whether it should keep the old intention or drop it is a product decision that these lines do not settle, and a test should not fix it by accident. The file comment lists what is covered, so it gains a sentence about recovery after a refusal.

@@ -3,7 +3,8 @@
  * key and the base URL property pointing at a running StubPaymentServer. It then calls
  * retrieveIntention and polls the main looper until loading turns false. A known client secret
  * fills intention with the checkout's amount, currency and card payment key, while an unknown
- * secret leaves it null. tearDown stops Koin and clears the property after every test, and use
+ * secret leaves it null. A view model that was refused still loads when it is asked again with
+ * the known secret. tearDown stops Koin and clears the property after every test, and use
  * closes the server.
  */
 package com.obremex.obremex_sdk.ui
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +39,9 @@
         System.clearProperty("obremex.sdk.baseUrl")
     }
 
-    /** Runs the main looper until the view model's request has finished. */
-    private fun awaitLoaded(viewModel: ObremexSdkViewModel) {
+    /** Requests the intention for [clientSecret] and runs the main looper until the request has finished. */
+    private fun load(viewModel: ObremexSdkViewModel, checkout: Checkout, clientSecret: String) {
+        viewModel.retrieveIntention(checkout.publicKey, clientSecret)
         // The wait gives up after 20 s; the assertion after the loop then fails instead of
         // hanging.
         val deadline = System.currentTimeMillis() + 20_000
@@ -51,8 +54,8 @@
         assertFalse("the request did not finish", viewModel.loading.value)
     }
 
-    @Test
-    fun intentionComesFromTheServerAndUnknownKeysAreRefused() {
+    /** Runs [test] with a checkout and a Koin wired to a running server for that checkout. */
+    private fun withServer(test: (Checkout, Koin) -> Unit) {
         val checkout = Checkout()
         StubPaymentServer(checkout).start().use { server ->
             System.setProperty("obremex.sdk.baseUrl", server.baseUrl())
@@ -61,20 +64,43 @@
                 modules(remoteModule(checkout.publicKey), repositoryModule, useCaseModule, viewModelModule)
             }.koin
 
+            test(checkout, koin)
+        }
+    }
+
+    /** Checks that the view model holds the intention the server issues for [checkout]. */
+    private fun assertHoldsIntention(viewModel: ObremexSdkViewModel, checkout: Checkout) {
+        val intention = viewModel.intention.value!!
+        assertEquals(checkout.amountCents, intention.intentionDetail.amount)
+        assertEquals(checkout.currency, intention.intentionDetail.currency)
+        // The card entry's key must equal the one the checkout issues for card.
+        assertEquals(checkout.paymentKey("card"), intention.paymentMethods.first { it.name == "card" }.key)
+    }
+
+    @Test
+    fun intentionComesFromTheServerAndUnknownKeysAreRefused() {
+        withServer { checkout, koin ->
             val viewModel = koin.get<ObremexSdkViewModel>()
-            viewModel.retrieveIntention(checkout.publicKey, checkout.clientSecret)
-            awaitLoaded(viewModel)
-            val intention = viewModel.intention.value!!
-            assertEquals(checkout.amountCents, intention.intentionDetail.amount)
-            assertEquals(checkout.currency, intention.intentionDetail.currency)
-            // The card entry's key must equal the one the checkout issues for card.
-            assertEquals(checkout.paymentKey("card"), intention.paymentMethods.first { it.name == "card" }.key)
+            load(viewModel, checkout, checkout.clientSecret)
+            assertHoldsIntention(viewModel, checkout)
 
             val refused = koin.get<ObremexSdkViewModel>()
             // The server refuses this secret, so intention must still be null once loading ends.
-            refused.retrieveIntention(checkout.publicKey, "wrong_secret")
-            awaitLoaded(refused)
+            load(refused, checkout, "wrong_secret")
             assertNull(refused.intention.value)
         }
     }
+
+    @Test
+    fun refusedViewModelLoadsWhenAskedAgainWithTheKnownSecret() {
+        withServer { checkout, koin ->
+            val viewModel = koin.get<ObremexSdkViewModel>()
+            load(viewModel, checkout, "wrong_secret")
+            // Null here proves that the intention below comes from the second request.
+            assertNull(viewModel.intention.value)
+
+            load(viewModel, checkout, checkout.clientSecret)
+            assertHoldsIntention(viewModel, checkout)
+        }
+    }
 }
